The walk cycle on this model looks wrong. The legs (part4, part5) swing at a different rate from the arms (part16, part17), so arms and legs drift in and out of step instead of keeping a steady gait. Each leg also hinges on its own front face rather than through its middle, so one edge of the leg top pokes in and out of the hips with every stride.

In setupAnim the arms take their pitch from Mth.cos(limbSwing * 0.6662F), and part17 is shifted by PI. The legs use Mth.cos(limbSwing * 1.0F), with a sign flip between part4 and part5. The comment there admits the two pairs "drift in and out of step". At limbSwing 0 the right-side arm part16 and the right-side leg part4 are exact opposites, +amount and -amount, which is the contralateral gait the model is meant to have. The mismatch breaks this as soon as the walk moves on. At limbSwing PI with amount 0.5, part4 gets 0.5, but part16 gets cos(0.6662·PI)·0.5, about -0.25. Halfway through the first leg cycle, the leg is fully forward while the arm is only partway back. Further on, arm and leg even swing the same way.

The rate fix is to give the legs the same 0.6662 frequency and keep their existing signs. part4 then stays the exact negation of part16, and part5 of part17, at every limbSwing. At limbSwing PI and amount 0.5, part4 becomes about 0.25 and part16 about -0.25. At limbSwing 0 nothing changes: part4 is -0.5 and part5 is 0.5. I could instead raise the arms to 1.0. But 0.6662 is the rate the arms already use, and it sets the step length the rest of the walk is tuned to. Only the legs are the odd ones out. Amplitudes stay as they are, and so does zero pitch when limbSwingAmount is 0.

The second problem is in createBodyLayer. part4 and part5 are posed with PartPose.offset(…, -38.0F, 4.0F) and a box running z 0 to 12 from that pivot. The pitch set in setupAnim turns about the x axis through the pivot, so the hinge is the leg's z = 4 face rather than its centre line at z = 10. Rotation about x: y' = y·cos − z·sin. At pitch 0.5, the top edge at local z 12 rises by 12·sin 0.5, about 5.75 units, and at -0.5 it sinks by the same amount. The forward and backward halves of the stride also look different.

I will move the pivot z to 10 and start the box at z -6. The resting leg still occupies x 6 to 18 (or -18 to -6), y -38 to 24 and z 4 to 16, so the standing pose is unchanged. Under a pitch of ±0.5, each top edge now moves only about 2.88 units, and the swing is symmetric. Neither leg has a baked rotation, so no other pose value depends on the old pivot. The texture offsets stay at 530, 0, so UVs are not affected. part16 and part17 are left as they are; their pivots already sit at the top of their chains. The comments on the leg poses and in setupAnim need rewording so they no longer describe the old rate and hinge.

A test should bake the layer and check three things: part4's box still spans z 4 to 16 at rest; for several limbSwing values, part4.xRot equals -part16.xRot and part5.xRot equals -part17.xRot; and both legs return to 0 pitch when limbSwingAmount is 0.

@@ -138,10 +138,12 @@
 		// part4 and part5 are swung by setupAnim. Each is 62 tall from a pivot at y -38, so its
 		// bottom reaches -38 + 62 = 24. Neither has a baked rotation, so the x pitch written in
 		// setupAnim overwrites nothing. Their x ranges, 6 to 18 and -18 to -6, are symmetric about
-		// the midline.
-		PartDefinition part4 = partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(530, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 62.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -38.0F, 4.0F));
-
-		PartDefinition part5 = partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(530, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 62.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.0F, -38.0F, 4.0F));
+		// the midline. The pivot sits at z 10, the middle of the leg's 4 to 16 depth, and the box
+		// starts at z -6 from it, so the pitch turns each leg about its centre line instead of
+		// about its front face.
+		PartDefinition part4 = partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(530, 0).addBox(0.0F, 0.0F, -6.0F, 12.0F, 62.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -38.0F, 10.0F));
+
+		PartDefinition part5 = partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(530, 0).addBox(0.0F, 0.0F, -6.0F, 12.0F, 62.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.0F, -38.0F, 10.0F));
 
 		// This long column spans y -160 to -56 and x -8 to 8, joining the lower boxes around part1
 		// to the upper stack that begins with part7.
@@ -291,10 +293,10 @@
 		this.part17.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 		this.part16.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// part4 and part5 also swing in opposition, through the sign of the factor rather than a
-		// phase shift. Their rate of 1.0 per unit of limbSwing is faster than part16's 0.6662, so
-		// the two pairs drift in and out of step. For example, at limbSwing PI and amount 0.5,
-		// part4 gets cos(PI) * -1 * 0.5 = 0.5 and part5 gets -0.5.
-		this.part4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.part5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// phase shift. They use the same 0.6662 rate as the arms, so part4 is always the exact
+		// negation of part16 and part5 of part17, and the gait never drifts out of step. For
+		// example, at limbSwing PI and amount 0.5, part16 gets about -0.25 and part4 about 0.25.
+		this.part4.xRot = Mth.cos(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		this.part5.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 }
